When the transmitter answers an outgoing frame with NAK, the driver gives up at once and raises "send frame failed". NAK means the device saw a damaged frame and expects it to be sent again. The driver already does this in the other direction: it NAKs a bad incoming frame and allows three tries. One corrupted byte on the serial line should not abort a status read, a gauge command or a broadcast. A frame answered with NAK should be resent a few times before failing. A timeout or an unexpected answer should still fail at once, because repeating a command the device may already have run is unsafe.

Today `sendFrame(int[])` drops pending input and writes STX, the payload, ETX and the XOR check byte. It makes one `connexionRead()` and throws unless that byte is 6. It treats every answer other than ACK the same way: a timeout (-1), a NAK (21) and any stray byte all end in "send frame failed, no ack received (" + read + ")". The class does answer damaged incoming frames with NAK in `getFrame`, and it gives the peer three attempts. So the protocol clearly uses NAK to mean "resend". The sending side simply does not honour that meaning.

The cost is real. Every command frame the transmitter driver issues goes through `sendFrame`: the status reads, the memory clear, the four gauge frames, the broadcast and the list-based telegrams. A single flipped bit on the RS-232 line makes the device NAK, and the whole operation fails. The session state is then left for the caller to sort out. That is much harsher than it needs to be, since the device has explicitly said it discarded the frame.

The fix is to loop inside `sendFrame`. I send the frame and read the answer. On ACK I return. On NAK I send the identical frame again, up to a fixed number of transmissions. On anything else I stop. I am choosing three transmissions in all, held in a new `MAX_SEND_FRAME_ATTEMPTS` constant. Three mirrors the `tentative < 3` bound in `getFrame`, so both directions of the link get the same tolerance. I am making the constant protected static final like `MAX_CAR_CLEAR_INPUT`, so a subclass can read it. I see no need for a setter.

The more important decision is what does not trigger a resend. A timeout is ambiguous. The device may never have seen the frame, or it may have run the command and its ACK may have been lost. Resending a memory clear or a gauge frame in the second case would run it twice. The same applies to a byte that is neither ACK nor NAK. I don't know what state the device is in then, and retransmitting blindly is the wrong reaction. So only an explicit 21 leads to another transmission. Every other value breaks out of the loop and fails exactly as today.

The code offers a tempting alternative: reuse the shape of `sendConnectionCommand`, which retries on any non-ACK answer. That method only sends ENQ, though, and a duplicated ENQ is harmless. Frames carry commands, so the asymmetry is deliberate. I will say so in the method's javadoc so nobody "harmonises" the two later.

To keep the loop readable, I am splitting the old body into two private helpers. `computeFrameCheck(int[])` returns the XOR of the payload bytes. `writeFrame(int[], int)` does the clearInput, STX, payload, ETX, check byte and flush sequence, with the same `logSend` calls as before. The check byte is computed once before the loop and reused for every transmission, since the payload does not change. The existing comment about the check excluding STX and ETX stays at the call site, where it still holds. `clearInput` now runs before every transmission, not just once. That matters: after a NAK there may be trailing noise in the input buffer, and the next byte read must be the answer to the fresh copy of the frame.

Between a NAK and the resend I pause briefly, using the 50 ms figure `sendConnectionCommand` already uses. I put it in a private constant so the number has a name. This gives the device a moment to get ready after rejecting a frame. An interrupted sleep becomes an `EmetteurException` with `EnumError.EMETTEUR_RUNTIME`, following the same pattern as the interrupted wait in `sendConnectionCommand`. The pause only happens when another transmission will actually follow. A NAK on the last attempt falls straight through to the failure. Each intermediate NAK produces a `logger.warn` that names the attempt number, so a flaky line shows up in the logs even when the frame finally gets through.

The failure message stays exactly as it is: "send frame failed, no ack received (" + read + ")", with `EMETTEUR_PROTOCOL_ERROR` and `VERY_HIGH`. `read` holds the last answer received, so the message still says what the device last said. After three NAKs it reads "(21)", after a timeout "(-1)". Callers that match on the error code or the message see nothing new. The signature of both `sendFrame` overloads is unchanged. The list-based overload still converts and delegates, so the subclass code compiles as is.

Take payload {0x01, 0x03}, where the check byte is 0x02. Suppose the device answers NAK and then ACK. Today the first read returns 21 and the method throws "send frame failed, no ack received (21)". With the new loop, the first read of 21 logs a warning and sleeps 50 ms. The frame 02 01 03 03 02 goes out a second time, the read returns 6, and the method returns normally. Now suppose the device answers NAK three times. There are three identical transmissions with two pauses between them, and then the same "(21)" exception as before. If the first read times out, `connexionRead` returns -1 after its roughly five-second budget. The loop breaks without resending and throws "(-1)", just as the current code does.

One edge case is the worst-case duration. Three transmissions that each end in NAK add two 50 ms pauses and three reads, but each NAK arrives quickly, so that is fine. A timeout still costs only one read budget, because it never repeats. An empty payload gives a check byte of 0, the same as today. The loop counter starts at zero and is incremented before each transmission, so the warning's "attempt N of 3" reads naturally.

The file header describes outgoing frames as simply "each must be acknowledged". I am extending that sentence to say a NAK answer causes the frame to be sent again, up to `MAX_SEND_FRAME_ATTEMPTS` times in all. I am also giving `sendFrame` a javadoc that explains the NAK-only retry rule. The comment in `getFrame` about the check mirroring `sendFrame` remains true, since the check byte is still the payload XOR.

`getFrame`, `connectToDevice` and `disconnectFromDevice` are untouched. `sendConnectionCommand` already has its own retry logic, and incoming frames already have theirs. The subclass probably relies on `sendFrame` returning only after an ACK, and that guarantee is kept.

A test should use a fake `ISesConnexion` whose configuration is an `Rs232Configuration` with a short timeout, fed a scripted sequence of read results. It should pin down five cases. First, NAK then ACK succeeds, and exactly two identical byte sequences are written, each preceded by a `clearInput`. Second, three NAKs throw with "(21)" after exactly three transmissions and never a fourth. Third, a timeout throws "(-1)" after a single transmission. Fourth, an unexpected byte such as 0x15 + 1 throws after a single transmission with that value in the message. Fifth, the check byte for {0x01, 0x03} is 0x02 on every copy.

@@ -1,8 +1,9 @@
 /*
  * Speaks a byte-level serial protocol with a transmitter over an ISesConnexion. A session opens
  * with ENQ, which must be answered by ACK, and closes with EOT. Outgoing frames are STX, payload,
- * ETX and an XOR check byte, and each must be acknowledged; incoming frames are checked and
- * answered with ACK or NAK. setConnexion must run before anything else, since it stores the link
+ * ETX and an XOR check byte, and each must be acknowledged; a frame answered with NAK is sent
+ * again, up to MAX_SEND_FRAME_ATTEMPTS times in all. Incoming frames are checked and answered
+ * with ACK or NAK. setConnexion must run before anything else, since it stores the link
  * and works out how many reads connexionRead makes to cover about five seconds. The protocol steps
  * also pass the bytes they send and receive to an FskIOLogger.
  */
@@ -32,6 +33,13 @@
 	protected static final int DEVICE_CMD_CLEAR_MEMORY = 0xA1;
 	public static final int DEVICE_CODE_STATUS_ANSWER = 0x91;
 	protected static final int MAX_CAR_CLEAR_INPUT = 1000;
+	/**
+	 * Number of times sendFrame transmits a frame that the device keeps answering with NAK, the
+	 * first transmission included; matches the three attempts getFrame gives an incoming frame.
+	 */
+	protected static final int MAX_SEND_FRAME_ATTEMPTS = 3;
+	/** Pause before a frame answered with NAK is sent again, in milliseconds. */
+	private static final int SEND_FRAME_RETRY_DELAY_MS = 50;
 	private boolean connected;
 	protected ISesConnexion connexion;
 	/**
@@ -155,24 +163,75 @@
 	}
 
 	/**
+	 * Sends one frame and waits for its acknowledgement. A NAK answer means the device saw a
+	 * damaged frame, so the same frame is sent again, up to MAX_SEND_FRAME_ATTEMPTS transmissions
+	 * in all. A timeout or any other answer fails at once, since the device may already have acted
+	 * on the frame and a second copy could repeat the command.
+	 *
 	 * @param toSend
 	 * @throws EmetteurException
 	 * @throws ConnexionException
 	 */
 	protected void sendFrame(int[] toSend) throws EmetteurException, ConnexionException {
 		// The check byte is the XOR of the payload only, without STX and ETX: payload {0x01, 0x03}
-		// gives 0x02.
-		int crc = 0;
-
+		// gives 0x02. It is computed once and reused for every transmission.
+		int crc = computeFrameCheck(toSend);
+		int read = -1;
+		int attempt = 0;
+
+		while (attempt < MAX_SEND_FRAME_ATTEMPTS) {
+			attempt++;
+			writeFrame(toSend, crc);
+
+			// Waits up to the five-second read budget for the answer; a timeout returns -1.
+			read = this.connexionRead();
+			logReceived(read);
+			if (read == 6) // ACK
+				return;
+			if (read != 21) // neither ACK nor NAK: no retransmission
+				break;
+
+			if (attempt < MAX_SEND_FRAME_ATTEMPTS) {
+				logger.warn("NAK received for frame, attempt " + attempt + " of " + MAX_SEND_FRAME_ATTEMPTS + ", sending again");
+				try {
+					Thread.sleep(SEND_FRAME_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					throw new EmetteurException("send frame retry wait interrupted", e, EnumError.EMETTEUR_RUNTIME, EnumMeaningLevel.VERY_HIGH, false);
+				}
+			}
+		}// while
+		// received failed ack not received: timeout, unexpected answer or NAK on every attempt
+		throw new EmetteurException("send frame failed, no ack received (" + read + ")", null, EnumError.EMETTEUR_PROTOCOL_ERROR, EnumMeaningLevel.VERY_HIGH, false);
+	}
+
+	/**
+	 * @param telegramme
+	 * @throws EmetteurException
+	 * @throws ConnexionException
+	 */
+	protected void sendFrame(final List<Integer> telegramme) throws EmetteurException, ConnexionException {
+		int[] toSend = new int[telegramme.size()];
+		for (int i = 0; i < telegramme.size(); i++)
+			toSend[i] = telegramme.get(i);
+		sendFrame(toSend);
+	}
+
+	/**
+	 * Writes STX, the payload, ETX and the check byte, then flushes. Pending input is dropped
+	 * first, so the next byte read answers this transmission and not an earlier one.
+	 *
+	 * @param toSend
+	 * @param crc
+	 * @throws ConnexionException
+	 */
+	private void writeFrame(int[] toSend, int crc) throws ConnexionException {
 		connexion.clearInput(MAX_CAR_CLEAR_INPUT);
 
 		connexion.write(2); // STX
 		logSend(2);
 
-		for (int i = 0; i < toSend.length; i++) {
+		for (int i = 0; i < toSend.length; i++)
 			connexion.write(toSend[i]);
-			crc ^= toSend[i];
-		}
 		logSend(toSend);
 
 		connexion.write(3); // ETX
@@ -180,25 +239,17 @@
 		connexion.write(crc);
 		logSend(crc);
 		connexion.flushOutput();
-
-		// Waits up to the five-second read budget for ACK (6); a timeout returns -1 and also
-		// fails.
-		int read = this.connexionRead();
-		logReceived(read);
-		if (read != 6) // received failed ack not received
-			throw new EmetteurException("send frame failed, no ack received (" + read + ")", null, EnumError.EMETTEUR_PROTOCOL_ERROR, EnumMeaningLevel.VERY_HIGH, false);
-	}
-
-	/**
-	 * @param telegramme
-	 * @throws EmetteurException
-	 * @throws ConnexionException
-	 */
-	protected void sendFrame(final List<Integer> telegramme) throws EmetteurException, ConnexionException {
-		int[] toSend = new int[telegramme.size()];
-		for (int i = 0; i < telegramme.size(); i++)
-			toSend[i] = telegramme.get(i);
-		sendFrame(toSend);
+	}
+
+	/**
+	 * @param payload
+	 * @return XOR of the payload bytes, STX and ETX excluded
+	 */
+	private int computeFrameCheck(int[] payload) {
+		int crc = 0;
+		for (int i = 0; i < payload.length; i++)
+			crc ^= payload[i];
+		return crc;
 	}
 
 	/**
